The upgrade tests only ever give the installed app and the downloaded archive the same signature, so the case where the downloaded file is signed differently is never exercised. The only check that the app refuses to install a foreign archive is an unverified assumption. I want a case where the archive's signature differs from the installed one, proving that no install intent follows, while the existing cases stay exactly as they are.

The setup helper `upgradeAgreed` builds one `Signature[]` holding "0102". It assigns that same array to both the installed package info and the `PackageInfo` registered for `path` through `setPackageArchiveInfo`. Its own comment says the point is that any comparison of the two signatures matches. That makes the success path reachable, but it leaves the opposite branch untested. Nothing in this file shows what happens when the downloaded archive comes from a different signer. The home screen probably compares the two before it fires the install intent, and that comparison is only worth something if a test fails when it stops rejecting a mismatch.

I keep `upgradeAgreed()` with its current signature, so the two existing tests do not change, and make it delegate to a new overload taking the archive's signature string. The installed package stays on "0102", and only the archive side varies. I considered varying both sides, but one parameter is enough for a mismatch and keeps the intent obvious. I also considered a boolean "matching" flag, but a concrete signature value reads better and makes it easy to add other signers later. The comment about identical signatures becomes false once the archive side can differ, so I rewrite it to say the two match only when the argument is "0102".

The new case has to wait for the install intent the same way the success test does. The polling loop now lives inline in `forcedUpgradeChecksVersionDownloadsAndInstalls`. I move it into a small helper that idles the main looper, sleeps 20 ms per round and returns the first `ACTION_VIEW` intent, dropping any other intent, or null after the given number of rounds. The success test calls it with 500, which keeps its budget of about 10 s and its behaviour unchanged, and its assertions stay as they are. The mismatch test calls it with the same 500 rounds. Asserting null after a shorter wait would prove little, because the download might simply not have finished yet. With the same budget in which the success test expects the matching archive to reach its install intent, a null result means the mismatch really stopped the install. The cost is that this test always runs the full ~10 s, which I accept.

Take two inputs. With `upgradeAgreed("0102")` both sides carry "0102", and the helper returns the `ACTION_VIEW` intent with the package-archive type, exactly as the loop does today. With `upgradeAgreed("0304")` the installed package carries "0102" and the archive at `path` carries "0304". The new test expects `awaitInstall(500)` to return null, so no install intent is started during those 500 rounds.

Edge cases: the mismatch test still needs `StubServer` started and still agrees to the dialog, because it goes through the same setup. I assert only the missing install intent. Whether the file is left on disk or "downloadVersion" is recorded on a mismatch is not settled by anything here, so I leave those unpinned. The destroy test keeps using the no-argument helper and is untouched.

@@ -51,15 +51,19 @@
 
     /** A home screen whose errorcode 3 (the key renewal's answer) asked for the upgrade, once the user has agreed. */
     private ActivityController<HomeActivity> upgradeAgreed() throws Exception {
+        return upgradeAgreed("0102");
+    }
+
+    /** As above, but the archive at path carries the given signature while the installed package keeps "0102". */
+    private ActivityController<HomeActivity> upgradeAgreed(String archiveSignature) throws Exception {
         StubServer.start();
-        // The installed package and the archive get one identical signature, so any comparison of
-        // their signatures matches.
-        Signature[] signatures = {new Signature("0102")};
+        // The installed package is signed with "0102". The archive gets archiveSignature, so any
+        // comparison of their signatures matches only when that is "0102" too.
         PackageManager pm = app.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0102")};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
         // Robolectric hands back this PackageInfo when archive info is asked for at exactly this
         // path.
         shadowOf(pm).setPackageArchiveInfo(path, archive);
@@ -76,16 +80,8 @@
     @Test
     public void forcedUpgradeChecksVersionDownloadsAndInstalls() throws Exception {
         upgradeAgreed();
-        Intent install = null;
-        // The download does not finish on the main thread, so each round idles the main looper and
-        // sleeps 20 ms. With up to 500 rounds that is about 10 s. Only an ACTION_VIEW intent ends
-        // the loop; any other started intent is dropped.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-            Thread.sleep(20);
-        }
+        // The download does not finish on the main thread; 500 rounds give it about 10 s.
+        Intent install = awaitInstall(500);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The archive is handed over through the app's FileProvider authority, not as a plain file
@@ -94,6 +90,30 @@
         assertTrue(new File(path).exists());
         // The finished download records its version under "downloadVersion".
         assertEquals("1.1", PreferenceHelper.getInstance(app).getString("downloadVersion", ""));
+    }
+
+    /** An archive whose signature differs from the installed package's is never handed to the installer. */
+    @Test
+    public void archiveSignedDifferentlyIsNotInstalled() throws Exception {
+        upgradeAgreed("0304");
+        // The same budget in which a matching archive reaches its install intent.
+        assertNull(awaitInstall(500));
+    }
+
+    /**
+     * Each round idles the main looper and sleeps 20 ms, for at most the given number of rounds.
+     * Only an ACTION_VIEW intent ends the wait and is returned; any other started intent is
+     * dropped. Returns null if none came.
+     */
+    private Intent awaitInstall(int rounds) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < rounds && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+            Thread.sleep(20);
+        }
+        return install;
     }
 
     @Test
